Turning on exact wake-up sometimes sends the user to a settings screen for no reason. The check relies only on the UI state snapshot, which can lag behind a grant the user just made in system settings. On Android versions before 12, which have no exact-alarm grant, the code still falls through to a fallback settings screen. If no activity can handle the intent, the launch can crash the settings screen. The switch should open a settings screen only when exact alarms really cannot be scheduled right now. If no screen can be opened, the app should not crash.

Today the toggle stores the new value in the preferences, swaps it into the view model's state flow, launches ExactWakeRearmCoroutine, and then decides whether to ask for the exact-alarm grant. That decision rests on one condition: enabled && !uiState.getValue().exactAlarmGranted. If it holds, an intent with action "android.settings.REQUEST_SCHEDULE_EXACT_ALARM" and the package URI is built. If nothing resolves it, permissionChecker.fallbackSettingsIntent() is used instead, and the result goes straight into permissionLauncher.launch.

The first weakness is that uiState is a Compose MutableState snapshot. It is probably refreshed when the screen resumes or when the launcher result comes back. A user can grant the permission through system settings and return to the switch before that refresh runs. The snapshot then still says not granted, and the user is sent to a screen for a permission they already hold. The second weakness is older devices. Below API 31 there is no exact-alarm grant and no activity for that action. So resolveActivity returns null and the fallback screen opens whenever the snapshot reports no grant. Whether the checker reports true there is something I still have to check, and the toggle should not depend on it. The third weakness is that launch can throw ActivityNotFoundException when neither intent has a handler, and nothing catches it. That would take down the settings screen.

My plan is to keep the snapshot as a cheap first gate. When it says granted, I do nothing new. When it says not granted, I confirm against the system before opening anything. A small static helper canScheduleExactAlarms(Context) returns true below Build.VERSION_CODES.S. Otherwise it asks the AlarmManager from context.getSystemService(AlarmManager.class) and treats a null manager as "cannot schedule". If the live answer is true, the method logs that no screen is needed and returns Unit.INSTANCE early. This sits after the preference write, the state swap and the rearm launch, so those steps still happen in every case.

I move the intent construction into a second helper, exactAlarmSettingsIntent. The invoke body then reads as check, build, launch. The helper keeps the same action string, the same package URI and the same fallback rule with its comment, so the chosen intent is unchanged. The launch goes inside a try that catches ActivityNotFoundException and logs the message through AppLogger.info, the logger the method already uses. I do not flip the switch back on failure. The preference and state were already written, and rolling them back would race with the compareAndSet loop and with the rearm coroutine just launched.

I considered refreshing the view model's exactAlarmGranted from the live check. That would mean calling view model or checker members I have not seen used here, and the screen probably refreshes the flag on its own. So I only skip the needless screen. I also considered asking permissionChecker for the live answer, but nothing in this class shows such a call. AlarmManager.canScheduleExactAlarms is the platform's own API and needs only the context the checker already exposes.

Here are two examples. On an Android 13 device, the user grants the permission in system settings and comes back, but the snapshot still has exactAlarmGranted false, and then turns the switch on. Today the exact-alarm screen opens again. With the new code, canScheduleExactAlarms returns true and no screen opens. On an Android 11 device where the snapshot reports false, today resolveActivity returns null and the fallback screen opens. With the new code, the SDK check returns true first and nothing opens.

Some edge cases stay as they are. Switching off still never opens anything. If the snapshot says granted but the grant was revoked since, the screen is still skipped, as today. The new imports are android.app.AlarmManager, android.content.ActivityNotFoundException and android.os.Build. The header comment also has to describe the second check, the pre-12 behaviour and the caught launch failure. The constructor and the public fields do not change, so the screen content that builds the toggle from viewModel, exactAlarmLauncher and uiState compiles as before.

Tests should pin down four cases. First, on API 31 and above, with the snapshot saying not granted and AlarmManager answering true, the launcher is never called. Second, with both saying not granted, it is called with the package-scoped exact-alarm intent, or with the fallback when that intent does not resolve. Third, below API 31 it is never called. Fourth, a launcher that throws ActivityNotFoundException leaves invoke returning Unit.INSTANCE and the preference set to true.

@@ -1,8 +1,12 @@
 /*
  * Turns the exact wake-up switch on or off. The new value is written to the view model's
  * preferences, swapped into its state flow, and followed by a launched ExactWakeRearmCoroutine.
- * When the switch goes on while the passed uiState shows no exact-alarm grant, the launcher sends
- * the user to the system's exact-alarm screen for this app, or to a fallback screen.
+ * When the switch goes on while the passed uiState shows no exact-alarm grant, the grant is checked
+ * again against the AlarmManager, since the snapshot can lag behind a grant made in system settings.
+ * Only if the app still may not schedule exact alarms does the launcher send the user to the
+ * system's exact-alarm screen for this app, or to a fallback screen. Before Android 12 no grant is
+ * needed and no screen is opened. If no activity can take the intent, the switch stays on and the
+ * failure is logged instead of crashing the screen.
  */
 package settingsui;
 
@@ -18,9 +22,12 @@
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
+import android.app.AlarmManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 
 import app.ralrolia.keepsimalive.ui.settings.SettingsViewModel;
 
@@ -61,13 +68,35 @@
         // Turning the switch off never opens any settings screen.
         if (enabled && !uiState.getValue().exactAlarmGranted) {
             PermissionChecker permissionChecker = viewModel.permissionChecker;
-            Intent intent = new Intent("android.settings.REQUEST_SCHEDULE_EXACT_ALARM");
             Context context = permissionChecker.context;
-            intent.setData(Uri.parse("package:" + context.getPackageName()));
-            // Fall back to another settings screen when nothing handles the request
-            Intent launchIntent = intent.resolveActivity(context.getPackageManager()) == null ? permissionChecker.fallbackSettingsIntent() : intent;
-            this.permissionLauncher.launch(launchIntent);
+            // The snapshot may predate a grant made in system settings; ask the system directly
+            if (canScheduleExactAlarms(context)) {
+                AppLogger.info("SettingsVM", "exact alarm already granted, no settings screen needed");
+                return Unit.INSTANCE;
+            }
+            Intent launchIntent = exactAlarmSettingsIntent(permissionChecker, context);
+            try {
+                this.permissionLauncher.launch(launchIntent);
+            } catch (ActivityNotFoundException e) {
+                AppLogger.info("SettingsVM", "no screen to grant exact alarms: ".concat(String.valueOf(e.getMessage())));
+            }
         }
         return Unit.INSTANCE;
     }
+
+    private static boolean canScheduleExactAlarms(Context context) {
+        // The exact-alarm grant only exists from Android 12 (API 31) on
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return true;
+        }
+        AlarmManager alarmManager = context.getSystemService(AlarmManager.class);
+        return alarmManager != null && alarmManager.canScheduleExactAlarms();
+    }
+
+    private static Intent exactAlarmSettingsIntent(PermissionChecker permissionChecker, Context context) {
+        Intent intent = new Intent("android.settings.REQUEST_SCHEDULE_EXACT_ALARM");
+        intent.setData(Uri.parse("package:" + context.getPackageName()));
+        // Fall back to another settings screen when nothing handles the request
+        return intent.resolveActivity(context.getPackageManager()) == null ? permissionChecker.fallbackSettingsIntent() : intent;
+    }
 }
